On the first login screen, finishing the password and pressing the keyboard's done, go or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the username and password exactly as the login button does.

Right now the username/password login starts only from the click listener on btn_login. That listener calls LoginBanner and then doLogin. doLogin hides the keyboard, checks that neither field is empty, shows the loading indicator and sends the request. The password EditText is looked up at the end of init and passed to CfgIsdk.LoginValue, but nothing listens for its editor action. The keyboard's action key therefore either does nothing or only moves focus. That is awkward because the password is the last thing typed before logging in.

I want the action key in the password field to run the same two calls as the button, LoginBanner and then doLogin. I will not press the button programmatically with performClick: it would also trigger the button's log lines and depends on the button being present in both layouts. Calling the methods directly keeps the order that matters: the banner flag is recorded first, and doLogin still shows its popups for empty fields. Empty-field handling stays in doLogin, so with both fields empty the action key shows the username popup, just as the button does. With username "ana" and an empty password, the button shows the password popup and sends nothing. Today the action key does nothing in that case; after the change it shows the same password popup.

Edge cases are mostly about which events count. Soft keyboards send an action id such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null KeyEvent. A hardware enter key sends an event twice, once down and once up. I accept the done and go ids, and enter only on ACTION_DOWN, so a single press cannot send two login requests. For any other action the listener returns false, so the default behaviour, such as moving to the next field, is kept. Both layouts probably use the same password_textfield id, because init already casts it without a check. The listener is attached right after the field lookup and before CfgIsdk.LoginValue, which probably only fills or wires the fields and is left as it is.

The change needs imports for KeyEvent and EditorInfo. A test should check three things: done on a filled form calls AccountManager.doLogin exactly once; enter on an empty password shows the password popup; and a next action is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -166,6 +168,21 @@
         resize();
         usernameText = (EditText)mView.findViewById(R.id.username_textfield);
         passwordText = (EditText)mView.findViewById(R.id.password_textfield);
+        // The keyboard's done/go action, or a hardware enter press, in the password field submits
+        // the form the same way the login button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                boolean isEnterDown = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(aActionId == EditorInfo.IME_ACTION_DONE || aActionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    LoginBanner();
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text fields exist only after the layout is inflated, so this call has to come after
         // findViewById.
         CfgIsdk.LoginValue( usernameText,passwordText,mActivity );
